The post detail tests only ever look at the first comment row. The default newest-first order, the reversed order after the sort toggle, and the comment left after a delete are each judged by row 0 and a count. A list in the wrong order beyond the first row, or a delete that removed the wrong comment, could still pass those checks.

The tests should check the whole comment list in order wherever order or identity matters. The sort toggle should be exercised on a list long enough that a true reversal can be told apart from just moving one row.

Today every assertion about the adapter's comment rows in these tests goes through `adapter(a).getItem(0).getContent()` or a `getCount()` check. In the detail test that means "second" at row 0 and a count of 2. In the sort test it means "newer" at row 0 before the toggle and "older" at row 0 after it. In the action test it is a count of 1 after the delete. For two rows, a correct first row and a count of two do pin the order. But that only holds by accident of the data size, and it says nothing about which row survived a delete.

The sort toggle is the clearest gap. With only "older" and "newer", reversing the list and rotating it look the same. Any change that puts the old head first passes. To show the toggle really reverses, I need at least three comments and a check on the full sequence. With "older", "middle" and "newer", the default should read newer, middle, older. After the change button it should read older, middle, newer. Under the present row-0 check, a list that came back as older, newer, middle after the toggle would pass, because its head is "older" and its count is 3. The full-list check rejects it.

So I want one small helper that reads the comment text of every row, in adapter order, from the same unwrapped adapter that `adapter(a)` already returns. I make it public static like `find` and `adapter`, because other tests in the program already reach into this class for those helpers. The post editor test, for example, reads row 0 of a detail screen through `adapter(detail)`. A full-order helper is the natural companion for such callers. It goes through `getItem(i).getContent()`, which the tests already call on row 0, so it relies on nothing new in the adapter's item type. It returns a `List<String>`, so a test can compare it against `Arrays.asList(...)` with `assertEquals` and get a readable failure showing both sequences.

I considered a helper that both waits and compares, folding the `waitUntil` into it. I decided against it. The existing waits carry their own conditions, such as the header being present and the ups tab's nickname having loaded, and they read clearly where they are. Keeping the helper a plain reader means each test still says what it waits for and then what it asserts. The existing row-0 assertions stay in place, so nothing is loosened. The full-list checks come right after them.

In the detail test the two comments are "first" then "second". The screen opened by id is expected newest first, so the full list should be second, first. That sits next to the existing check that "second" is at row 0.

In the sort test I add the "middle" comment between "older" and "newer". That changes the waited-for count from 2 to 3 in both waits. The comment that says the count "stays 2" has to become 3 as well, or it would be false. The post is still opened by bean, and the header text check is untouched.

In the action test the weakness is the delete. The wait is for the count to fall to 1, and the server check confirms only that the server's list has one comment. If the wrong comment were removed, the surviving row would be "my words". The failure would surface only indirectly, a few lines later, when the dialog label is expected to read the report text. Asserting right after the wait that the rows are exactly "their words" names the fault where it happens.

Later the report completes with its success text. The test then taps row 0 again and replies to the comment whose id is `theirs`. So reporting is expected to leave the comment in the list. I can state that directly by checking the rows are still exactly "their words" after the success text appears. That catches a report that silently drops the row from the adapter.

Edge cases are small. The helper calls `adapter(a)`, which returns null only before the pull list has an adapter, and every use comes after a wait that has already seen the rows. With zero rows it simply returns an empty list. The order it reports is the adapter's own index order, which is what a user scrolling the list would see.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util`. The file already imports `java.time.Duration` in its own group, and they sit alongside it. Nothing else in the file changes. `find` and `adapter` keep their signatures, so the other tests that call them compile and behave as before.

@@ -43,6 +43,9 @@
 import com.cyvalia.common.widget.photos.SimplePhotosActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,6 +107,19 @@
             la = ((android.widget.WrapperListAdapter) la).getWrappedAdapter();
         }
         return (SpecificAdapter) la;
+    }
+
+    /**
+     * Reads every row's comment text in the adapter's order, so a test can check the whole order
+     * of the list rather than just its first row.
+     */
+    public static List<String> contents(SpecificActivity a) {
+        SpecificAdapter ad = adapter(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(ad.getItem(i).getContent());
+        }
+        return out;
     }
 
     @Test
@@ -124,6 +140,7 @@
         assertEquals(FansSpaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Comments come newest first, so the later comment is at row 0.
         assertEquals("second", adapter(a).getItem(0).getContent());
+        assertEquals(Arrays.asList("second", "first"), contents(a));
 
         a.findViewById(R.id.specific_change_header_up).performClick();
         // Switching to ups swaps the adapter's rows; the nickname check waits until the single up
@@ -136,22 +153,27 @@
     public void sortToggleReversesComments() {
         LoginBean fan = loginAs("13800000001", "123456");
         String id = post(fan, "sorted", "[]");
+        // Three comments, so a real reversal can be told apart from merely moving one row to the top.
         comment(fan, id, "older");
+        comment(fan, id, "middle");
         comment(fan, id, "newer");
         // opened as the feeds open it: with the post itself, so no fetch of the post comes first
         PostBean bean = Constant.gson.fromJson(call("GET", "/post/v1/fans/post/info/" + id, null).get("data"), PostBean.class);
         SpecificActivity a = Robolectric.buildActivity(SpecificActivity.class, new Intent().putExtra("key-bean", bean))
                 .setup().get();
         assertEquals("sorted", ((TextView) a.findViewById(R.id.specific_header_content)).getText().toString());
-        waitUntil(() -> adapter(a) != null && adapter(a).getCount() == 2);
+        waitUntil(() -> adapter(a) != null && adapter(a).getCount() == 3);
         // The default order is newest first, which the toggle below reverses.
         assertEquals("newer", adapter(a).getItem(0).getContent());
+        assertEquals(Arrays.asList("newer", "middle", "older"), contents(a));
 
         a.findViewById(R.id.specific_header_more).performClick();
         SpecificChangeDialog dialog = (SpecificChangeDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.specific_change_dialog_change).performClick();
-        // After the change button, the older comment must lead while the count stays 2.
-        waitUntil(() -> adapter(a).getCount() == 2 && "older".equals(adapter(a).getItem(0).getContent()));
+        // After the change button, the older comment must lead while the count stays 3.
+        waitUntil(() -> adapter(a).getCount() == 3 && "older".equals(adapter(a).getItem(0).getContent()));
+        // The whole list is reversed, not just its first row.
+        assertEquals(Arrays.asList("older", "middle", "newer"), contents(a));
     }
 
     @Test
@@ -213,6 +235,8 @@
         adapter(a).getView(0, null, list).performClick();
         report.performClick();
         waitUntil(() -> adapter(a).getCount() == 1);
+        // The deleted row is the fan's own comment, so only the other account's comment remains.
+        assertEquals(Arrays.asList("their words"), contents(a));
         // The server's list must also drop to one comment, not just the adapter.
         assertEquals(1, call("GET", "/comment/v1/ref/post_" + id + "/comment/list?page_no=1&page_size=20", null)
                 .getAsJsonObject("data").getAsJsonArray("list").size());
@@ -231,6 +255,8 @@
         // pending text to the success text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("举报成功", ((TextView) wait.findViewById(R.id.views1_cst_wait_dialog_text)).getText().toString());
+        // Reporting leaves the comment in the list; it is the row the reply below targets.
+        assertEquals(Arrays.asList("their words"), contents(a));
         adapter(a).getView(0, null, list).performClick();
         // Reply starts PostActivity with the post id and the tapped comment, so the reply targets
         // that comment.
